In the 我的收车 vehicle list, rows are recycled, but the action text view is only updated for the statuses the adapter knows about (2 through 7 and 9). A vehicle in any other status, or in status 7 with a transport type that is neither 发运 nor 自提, inherits whatever the recycled row showed before: its label, its color, and a click handler that still points at the previous vehicle's id and order. Tapping it opens the wrong vehicle's detail screen. Rows with no defined action should show no action, and should never keep another vehicle's tap target.

The adapter reuses row views through `MyShoucheViewHolder` stored in the view's tag. Most of the row is rebound unconditionally: picture, order number, VIN, model and color are set on every call. The action text view, `handoverView`, is different. Its visibility, label, color and click handler are set only inside an if/else-if chain keyed on the string form of `bean.getVehicleStatus()`. That chain covers "3", "2", "6", "5", "4", "7" and "9", and it has no final else.

So for any other status value the chain does nothing at all. The vehicle status could plausibly be 0, 1 or 8, or the getter could return null, which turns into the string "null". In each of those cases the row keeps the action view exactly as the last bind left it. On a freshly inflated row that is the layout default, which is probably harmless. On a recycled row it is the previous vehicle's state.

That state is worse than a wrong label. Every listener in the chain that opens a detail screen is an anonymous class that captures the `bean` of the bind call that created it, and the comment in the status 5 branch says as much: the tap acts on the vehicle the row showed when the listener was set. Here is a concrete case. A row is first bound to vehicle A in status 5. It shows a blue 交接详情, and its listener calls `openMyChukuDetail` with mode "3" and A's id and order id. The row scrolls off and is reused for vehicle B in status 1. No branch matches, so B's row still reads 交接详情, and tapping it opens A's handover details. With the fix, B's row hides the action and the old listener is dropped.

Status 7 has the same gap one level down. Its inner chain checks `transportType.equals("发运")` and then `transportType.equals("自提")`, again with no else. The caller assigns `transportType` from its own `shoucheType`, and the field defaults to "发运", so in normal use one of the two probably matches. Still, any other value leaves a recycled row untouched in the same way. The status 4 branch does not share this problem, because it treats every non-发运 value as 自提.

There are two ways to close this that the code itself suggests. One is to reset the action view at the top of `getView`, before the chain, so every branch starts from a clean state. The other is to add the missing else branches. I prefer the second, together with a small helper that performs the "hide" consistently. The existing comment near the holder creation already describes the adapter's intent: because rows are recycled, each branch sets the action view's state itself rather than relying on a default. Adding explicit else branches keeps to that design. It also avoids making every visible branch first hide the view and then show it again within the same bind.

The hide operation itself is currently written out twice, as `setVisibility(View.GONE)` followed by `setClickable(false)`, in the 2/3 branch and the 6 branch. The status 7 发运 branch does only `setVisibility(View.GONE)`. None of them clears the listener. A GONE view does not receive taps, so the stale listener is not reachable while hidden. But leaving it attached means the row's state still refers to another vehicle, and correctness then depends on every later branch remembering to overwrite it. I want one place that hides the view, removes the listener and marks it not clickable.

That place is a private helper, `hideHandover(TextView)`. It is used in the 2/3 branch, the 6 branch, the status 7 发运 branch, a new else inside status 7, and a new final else after status 9. Making it private leaves the public surface of the adapter unchanged. The public fields the caller assigns (`vehicles`, `transportType`, `pickupCode`, `pageSource`, `isConsignee`) and the constructor stay as they are.

Order inside the helper matters on Android. `setOnClickListener` makes the view clickable if it is not already, and that includes a call with null. So the helper must clear the listener first and then call `setClickable(false)`. Reversing the order would leave a hidden but clickable view with no listener. That would be harmless, but it would not match what the existing hidden branches intend.

The visible branches need no change. Each of them sets visibility to VISIBLE, sets the text and color, and installs a fresh listener that captures the current `bean`. That fully replaces whatever the helper or an earlier bind left behind. The two dark 确认收车 branches under status 4 do not call `setClickable(true)` explicitly, but `setOnClickListener` with a non-null listener makes the view clickable again, so a row hidden earlier by the helper becomes tappable again when rebound there.

A second example covers status 7. Suppose `transportType` is some value other than 发运 or 自提, and a recycled row previously showed a status 9 vehicle C. Today that row keeps the blue 确认收车, and a consignee tap opens mode "2" for C's id. After the fix, the new else inside the status 7 block hides the action, so the status 7 vehicle shows nothing and cannot be tapped into C's screen. For the two known transport types the behavior is the same as now: 发运 hides the action, and 自提 shows the blue 确认收车 with the consignee check.

Some comments become inaccurate or incomplete once the fallback exists, so they need updating. The file's header comment describes when the action is shown and what taps do, and should also say that statuses without an action hide it and drop any inherited handler. The comment beside the holder creation says each status branch re-sets visibility. I am rewording it to say that every status, including those without an action, re-sets the action view's state. The comment before the status chain says statuses 2, 3 and 6 hide the action; it should add that any status without a branch does too. The status 7 comment should mention that other transport types also hide the action.

I am deliberately leaving other things alone. `pickupCode.equals("0")` could in principle throw if the field were never set, but the caller always assigns it as a string concatenation, so it is never null there, and guarding it belongs to a different task. The status comparisons through `"" + bean.getVehicleStatus()` stay as they are. Rewriting them would not change what they match, and it is not part of this fix.

For tests, the key case is recycling. Bind a row to a status 5 vehicle, then call `getView` with that same convertView for a status 1 vehicle. The returned view's action should be GONE, and performing a click on it should not reach `ActivityNavigator`. The same should hold for a status 7 vehicle when `transportType` is an unexpected value. Regression checks should confirm three more things. Rebinding a hidden row to status 5, 9, or 7 with 自提 shows the action again with the right text and color. The tap goes to the newly bound vehicle's id and order id. Status 4 with pickup code "0" still shows the blue 出库详情.

An edge case worth pinning down is a null status. Its string form is "null", which falls into the new final else and hides the action. It does not fall through silently as it does today.

@@ -5,7 +5,8 @@
  * transport type, pickup code and consignee flag. The click handlers read transportType,
  * pageSource and isConsignee at tap time, so changing those fields later changes what an existing
  * row's tap does. Taps open the detail screen through ActivityNavigator with a mode string, or
- * show a toast.
+ * show a toast. Statuses without an action, and status 7 with a transport type other than 发运 or
+ * 自提, hide the action and drop any click handler a recycled row still carried.
  */
 package com.calretor.allways.slns.dealer.myshouche.adapter;
 
@@ -70,8 +71,9 @@
 
         MyShoucheViewHolder holder;
         // The holder is created once per inflated row and kept in the view's tag, so recycled rows
-        // skip the findViewById lookups; because rows are recycled, each status branch below sets
-        // the action view's visibility again instead of relying on the layout default.
+        // skip the findViewById lookups; because rows are recycled, every status below, including
+        // the ones without an action, sets the action view's state again instead of relying on
+        // what the previously shown vehicle left on it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_myshouche, null);
             holder = new MyShoucheViewHolder(convertView);
@@ -93,15 +95,14 @@
         final TextView handoverView = holder.handoverView;
 
         // Status is compared by its string form, so the checks behave the same whether the getter
-        // returns a number or text; statuses 2, 3 and 6 hide the action.
+        // returns a number or text; statuses 2, 3 and 6 hide the action, as does any status that
+        // has no branch below.
         if (("" + bean.getVehicleStatus()).equals("3")
                 || ("" + bean.getVehicleStatus()).equals("2")) {
-            handoverView.setVisibility(View.GONE); // 隐藏此按钮
-            handoverView.setClickable(false);
+            hideHandover(handoverView);
 
         } else if (("" + bean.getVehicleStatus()).equals("6")) {
-            handoverView.setVisibility(View.GONE); // 隐藏此按钮
-            handoverView.setClickable(false);
+            hideHandover(handoverView);
 
         } else if (("" + bean.getVehicleStatus()).equals("5")) {
 
@@ -168,9 +169,10 @@
             }
         } else if (("" + bean.getVehicleStatus()).equals("7")) {
             // In status 7 the action is hidden for 发运 and offered only for 自提, where a tap by the
-            // consignee opens mode "2" and anyone else gets a no-permission toast.
+            // consignee opens mode "2" and anyone else gets a no-permission toast; any other
+            // transport type hides it as well.
             if (transportType.equals("发运")) {
-                handoverView.setVisibility(View.GONE);
+                hideHandover(handoverView);
             } else if (transportType.equals("自提")) {
                 handoverView.setVisibility(View.VISIBLE);
                 handoverView.setClickable(true);
@@ -188,6 +190,8 @@
                         }
                     }
                 });
+            } else {
+                hideHandover(handoverView);
             }
         } else if (("" + bean.getVehicleStatus()).equals("9")) {
 
@@ -209,9 +213,24 @@
                     }
                 }
             });
+        } else {
+            // Any other status has no action, so a recycled row must not keep the label or the
+            // tap target of the vehicle it showed before.
+            hideHandover(handoverView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the row's action view and drops any click handler left on it by an earlier bind, so a
+     * recycled row never keeps the label or the tap target of the vehicle it showed before.
+     */
+    private void hideHandover(TextView handoverView) {
+        handoverView.setVisibility(View.GONE); // 隐藏此按钮
+        // Clearing the listener makes the view clickable again, so clickability is reset after it.
+        handoverView.setOnClickListener(null);
+        handoverView.setClickable(false);
     }
 
     /**
